The repair form test only shows that a completely empty form is refused for lacking a problem type. It never shows that the type stays required once the channel and description are filled, so a form that skips that check would go unnoticed.

Today the only refusal check runs on a freshly built RepairOrderActivity: tv_submit is clicked with nothing filled in, and the test expects the toast "请选择问题类型". That proves the toast appears, but not why. If the form happened to check the type only when everything else is empty, or if it stopped on an empty channel or description for another reason, the assertion would still pass.

I want a second case that fills everything except the type, using the same means as the happy path: the first wheel entry, which is expected to be 电话, and the same description text. Then it submits and expects the same toast and no started activity. The channel steps are six lines in the existing test: click tv_problem_channel, wait for the latest popup window, and click its tv_confirm. Copying them would duplicate the wait and the comment about confirming without scrolling. I move them into a small static helper that both tests call. Each test keeps its own "电话" assertion, so the existing check stays exactly as strong. The helper declares throws Exception because waitFor is already used in methods that throw it.

For the new case, the expectation is that getTextOfLatestToast returns "请选择问题类型" after the submit. getNextStartedActivity must also return null, meaning ProblemRecordActivity was never opened. I use the same shadow call the happy path already uses to capture its Intent. Each Robolectric test gets a fresh application, so the latest popup window in the new test can only be this activity's wheel.

Example: with the channel set to 电话 and the text "3号电梯按键失灵" but no type, the current test suite says nothing about the outcome. The new case requires the type toast and a null next activity. The happy path behaves as before, because the helper performs the same clicks and waits.

@@ -71,12 +71,7 @@
         clickRowWithText(types, "电梯");
         assertEquals("电梯", ((TextView) activity.findViewById(R.id.tv_problem_type)).getText().toString());
 
-        activity.findViewById(R.id.tv_problem_channel).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The wheel is confirmed without scrolling, so the channel is its first entry, expected to
-        // be 电话.
-        wheel.getContentView().findViewById(R.id.tv_confirm).performClick();
+        pickFirstChannel(activity);
         assertEquals("电话", ((TextView) activity.findViewById(R.id.tv_problem_channel)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("3号电梯按键失灵");
@@ -111,6 +106,29 @@
         assertEquals("待处理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
     }
 
+    @Test
+    public void refusesAFilledFormWithoutAType() throws Exception {
+        RepairOrderActivity activity = Robolectric.buildActivity(RepairOrderActivity.class).setup().get();
+        // Channel and description are filled, so only the missing type can stop the submit.
+        pickFirstChannel(activity);
+        assertEquals("电话", ((TextView) activity.findViewById(R.id.tv_problem_channel)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("3号电梯按键失灵");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the channel wheel and confirms it without scrolling, so the channel is its first
+     * entry, expected to be 电话.
+     */
+    private static void pickFirstChannel(RepairOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_problem_channel).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        wheel.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     /**
      * Scans only rows that are attached as children, so the list must already be laid out. Rows
      * without a tv_problem_type view are skipped, and when no row matches the text the test fails.
